Requests made through the HTTP helpers can hang indefinitely once connected. The GET timeout only limits how long establishing the connection may take. If a server accepts the connection and then stops sending, the read waits with no bound. File downloads have no timeout at all, neither for connecting nor for reading. Callers such as background tasks need a way to bound how long a stalled transfer may block, both for GET requests and for downloads.

Existing calls must behave exactly as they do now. Any new limit should apply only when a caller asks for it.

The GET path builds a fresh `DefaultHttpClient` on every call. When `timeout` is positive, it puts that value into a `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and nothing else. The comment on `httpGETRespnse` is frank about the limitation: the value only limits establishing the connection, not reading. A server that completes the handshake and then sends nothing, or sends half a body and stalls, leaves the caller blocked. That can happen inside `execute` or inside `createBaseResponse` while it drains the entity. The client is built with no socket timeout, so I expect that wait is unbounded.

`downloadFile` is worse off. It opens an `HttpURLConnection`, calls `connect()` and reads the stream with no timeout configured on the connection at all. A push-notification task uses it to fetch a sound file. A stalled server there would probably tie up that worker for as long as the socket stays open.

The wanted option is a read timeout for GET and both timeouts for downloads. They are opt-in, so every present call keeps its behaviour. The config retrieval task calls `httpGET(url, 2000)` and `httpGET(url, 5000)`, and the help center calls `httpGET(url)`. The leaderboard task calls `httpGETRespnse` with a connection timeout and headers. All of these must compile unchanged and get the same result.

For GET, I add a four-argument `httpGET(url, connectTimeout, readTimeout, headers)` and a matching four-argument `httpGETRespnse`. The existing three-argument forms become thin delegations that pass 0 for the read timeout.

Overload resolution stays unambiguous. The two-argument `httpGET` calls `httpGET(url, timeout, null)`, and with three arguments only the `(String, int, List<Header>)` form matches, so that path is untouched. I keep the misspelled `httpGETRespnse` name because another class calls it by that name.

The client construction moves into a private `createHttpClient(connectTimeout, readTimeout)`. When both values are 0 or less, it returns a plain `new DefaultHttpClient()`, exactly what the non-positive branch builds today. Otherwise it fills a `BasicHttpParams`: `setConnectionTimeout` for a positive connect value and `HttpConnectionParams.setSoTimeout` for a positive read value.

With a read value of 0, a positive connect value produces the same params object as the present `timeout > 0` branch. I also considered adding a read timeout directly inside the present `if (timeout > 0)` branch. That would repeat the same params-building in every future caller, so one helper is cleaner. `HttpConnectionParams` is already imported, so no new import is needed.

I deliberately do not reuse the single existing `timeout` value for reads as well. That would change behaviour for the config task's `httpGET(url, 2000)`. A response that currently succeeds after a three-second stall in the body would start failing. The task is explicit that current calls keep their behaviour, so the read limit has to be a separate value that defaults to off.

The socket timeout is set on the client's params, so it governs every read on the connection. That covers waiting for the status line inside `execute` and reading the entity later in `createBaseResponse`. It is a per-read limit, not a cap on the total transfer: a slow body that keeps trickling bytes more often than the limit still completes. I state that in the new doc comment so nobody mistakes it for a deadline.

When the limit trips, the client throws `SocketTimeoutException`, which is an `IOException`. On the GET path that escapes through `rethrow` like any other I/O failure, so callers that already catch `Exception` handle it without change. I mention this in the `httpGET` comment because the unchecked escape of a checked exception is easy to forget.

For downloads, the current `downloadFile(downloadUrl, nameToSave)` delegates to a new `downloadFile(downloadUrl, nameToSave, connectTimeout, readTimeout)` with 0 and 0. Inside, right after `openConnection()` and before `connect()`, I call `setConnectTimeout` and `setReadTimeout` only for positive values. Leaving the connection untouched for 0 keeps the old two-argument path identical instead of relying on what the platform's default happens to be.

A timeout during `connect()`, `getInputStream()` or a `read` throws inside the existing `try`. The method's catch then logs it and returns null, the same as other download failures. The closing of the streams and `disconnect()` run as before. The trailing comment that a failed download is never returned stays true.

Consider a server that accepts the connection and then sends nothing. For `httpGET(url, 2000)`, both now and afterwards, the connection succeeds well inside 2000 ms and the call then waits on the read with no limit set. For `httpGET(url, 2000, 5000, null)`, the client carries a 5000 ms socket timeout. After five seconds without data, a `SocketTimeoutException` escapes the call unchecked.

For downloads, `downloadFile(url, "a.mp3")` today blocks on that same server. With the new lines it still does, because nothing is set. `downloadFile(url, "a.mp3", 3000, 10000)` instead returns null after ten seconds without data.

Negative values are treated like 0 in both places and never passed down. The `HttpURLConnection` setters reject negatives with `IllegalArgumentException`, so the `> 0` guards matter there too. `httpPostJson` and `httpPOSTImage` keep building their own clients and are out of scope. The async POST path could take the same option later, but it has its own listener contract and I leave it alone.

A test should pin down several things. A read value of 0 must produce a client with no socket timeout, and both values 0 must give the unparameterised client. A positive read value against a local server that accepts and never answers must make the four-argument `httpGET` throw `SocketTimeoutException` within roughly that limit. The three-argument and two-argument forms must still return the same `BaseResponse` for a normal 200 and for a 404 with a body. `downloadFile` with a short read timeout against a stalled server must return null, and the two-argument form must still save a normal file.

@@ -98,7 +98,8 @@
 
 	/**
 	 * A timeout of 0 keeps the client's default connection timeout, because httpGETRespnse only
-	 * sets one for positive values.
+	 * sets one for positive values. No read timeout is set on this path; the four-argument form
+	 * takes one.
 	 */
 	public static BaseResponse httpGET(String url) {
 		return httpGET(url, 0);
@@ -108,15 +109,23 @@
 		return httpGET(url, timeout, null);
 	}
 
-	/**
-	 * Executes the GET, converts the response, and logs the status after the body has been read.
-	 * IOExceptions from the request or from reading escape unchecked through rethrow, so callers
-	 * must catch Exception or Throwable to handle them.
-	 */
 	public static BaseResponse httpGET(String url, int timeout,
 			List<Header> headers) {
+		return httpGET(url, timeout, 0, headers);
+	}
+
+	/**
+	 * Executes the GET, converts the response, and logs the status after the body has been read.
+	 * connectTimeout and readTimeout are in milliseconds and are applied only when positive.
+	 * IOExceptions from the request or from reading escape unchecked through rethrow, so callers
+	 * must catch Exception or Throwable to handle them. A SocketTimeoutException from a read that
+	 * waited longer than readTimeout is an IOException too and escapes the same way.
+	 */
+	public static BaseResponse httpGET(String url, int connectTimeout,
+			int readTimeout, List<Header> headers) {
 		BaseResponse baseResponse = null;
-		HttpResponse httpResponse = httpGETRespnse(url, timeout, headers);
+		HttpResponse httpResponse = httpGETRespnse(url, connectTimeout,
+				readTimeout, headers);
 		baseResponse = createBaseResponse(httpResponse);
 		SimonLog.debug(LOG_TAG, "<< httpGET" + url + ", response : "
 				+ httpResponse.getStatusLine().getStatusCode());
@@ -125,21 +134,27 @@
 	}
 
 	/**
-	 * Builds a new client on each call. timeout is in milliseconds and only limits establishing
-	 * the connection, not reading. Headers are added as given, so a header listed twice is sent
-	 * twice. The raw response is returned with its entity unread, so the caller must consume it.
+	 * Same as the four-argument form with no read timeout, so timeout is in milliseconds and only
+	 * limits establishing the connection, not reading.
 	 */
 	public static HttpResponse httpGETRespnse(String url, int timeout,
 			List<Header> headers) {
+		return httpGETRespnse(url, timeout, 0, headers);
+	}
+
+	/**
+	 * Builds a new client on each call. connectTimeout is in milliseconds and limits establishing
+	 * the connection. readTimeout, also in milliseconds, limits how long any single read may wait
+	 * for data; it is not a limit on the whole transfer. Each is applied only when positive.
+	 * Headers are added as given, so a header listed twice is sent twice. The raw response is
+	 * returned with its entity unread, so the caller must consume it, and the read timeout still
+	 * applies while it does.
+	 */
+	public static HttpResponse httpGETRespnse(String url, int connectTimeout,
+			int readTimeout, List<Header> headers) {
 		SimonLog.debug(LOG_TAG, ">> httpGET" + url);
-		DefaultHttpClient httpclient = null;
-		if (timeout > 0) {
-			BasicHttpParams p = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(p, timeout);
-			httpclient = new DefaultHttpClient(p);
-		} else {
-			httpclient = new DefaultHttpClient();
-		}
+		DefaultHttpClient httpclient = createHttpClient(connectTimeout,
+				readTimeout);
 		HttpGet httpGet = new HttpGet(url);
 		if (headers != null) {
 			for (Header header : headers) {
@@ -154,6 +169,25 @@
 			// missing return; the original IOException is what actually propagates.
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Builds a client with the given timeouts in milliseconds. A value of 0 or less leaves that
+	 * timeout at the client's default; when both are, the client is built without parameters.
+	 */
+	private static DefaultHttpClient createHttpClient(int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout <= 0 && readTimeout <= 0) {
+			return new DefaultHttpClient();
+		}
+		BasicHttpParams p = new BasicHttpParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(p, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(p, readTimeout);
+		}
+		return new DefaultHttpClient(p);
 	}
 
 	/**
@@ -365,11 +399,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form with no timeouts set on the connection.
+	 */
+	public static File downloadFile(String downloadUrl, String nameToSave) {
+		return downloadFile(downloadUrl, nameToSave, 0, 0);
+	}
+
+	/**
 	 * Writes the body, in 4096-byte chunks, to a file named nameToSave under
 	 * SIMON_APPLICATION_FOLDER, replacing any existing file of that name. No status check is made;
-	 * getInputStream throws for HTTP error statuses, which ends in the catch.
-	 */
-	public static File downloadFile(String downloadUrl, String nameToSave) {
+	 * getInputStream throws for HTTP error statuses, which ends in the catch. connectTimeout and
+	 * readTimeout are in milliseconds and are set on the connection only when positive; a timeout
+	 * also ends in the catch, so null is returned.
+	 */
+	public static File downloadFile(String downloadUrl, String nameToSave,
+			int connectTimeout, int readTimeout) {
 		String fileName = nameToSave;
 		String extStorageDirectory = SimonConstants.SIMON_APPLICATION_FOLDER
 				+ File.separator;
@@ -381,6 +425,12 @@
 			URL url = new URL(downloadUrl);
 			downloadedFile = new File(extStorageDirectory + fileName);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			if (connectTimeout > 0) {
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
 			urlConnection.connect();
 			if (urlConnection.getContentLength() > 0) {
 				// file length
